The only check on the cached user info is that action 8 returns the right name. It would return the same name if every call went back to Graph. The game probably reads the user info often, so a change that silently turns each read into a Graph request would cost a round trip every time and no test would notice. We need a test that fails when the cached info is fetched again.

In the cancelled-login test, the token is set directly and action 5 loads the user info. Then action 8 runs with the comment "the user info is cached now", and the test asserts the name is "Player One". That assertion cannot tell a cache hit from a second Graph load, because the default Graph answers give "Player One" either way. The cache is the point of action 8: the game probably asks for the user's info far more often than it logs in. A regression there would only show up as extra latency, never as a failing assertion.

The file already has a way to change what Graph answers. The invitable-friends test writes a temporary file, points the facebook.graph system property at it, and clears the property in a finally block. I use the same mechanism here. I load the user info with action 5 against the default answers. Then I point facebook.graph at a file holding an empty JSON object, so Graph probably has nothing to give for the user. Action 8 can then only produce "Player One" from the cache. If it asked Graph, the answer would probably lack the name, and either the JSONObject read or the equality check would fail. I call action 8 twice under the empty answers, so repeated reads are pinned too and not just the first one after the load.

A second inline copy of the temp-file and property setup would repeat the invitable-friends lines. Instead I add a small private helper next to answer(). It creates the temp file, writes the given answers, sets the property and returns the file, so the test can delete it in its finally block. I leave the existing invitable-friends test as it is. Its assertions stay exactly as they are, and only new checks are added. Clearing the property in finally still returns later tests to the default graph file, as the existing comment there requires.

The new test follows the shape of the existing one. It calls start(), sets the token with new AccessToken("tok", "100001"), runs action(5, null, null, null), and drains the first message with game(). Today the first read gives "Player One" from the default Graph file. With the code as it presumably is, the two action 8 reads under "{}" give "Player One" again. If action 8 re-fetched, they would carry whatever the game reports for a failed load, and the test would fail.

One edge case is that action 5 itself must run before the property is set, or the cache would never be filled. The try block therefore starts only after the first assertion. No production code changes, no names other tests rely on change, and the helper uses only File, Files and System, which the file already uses.

@@ -36,6 +36,14 @@
 		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
 		shadowOf(game).receiveResult(screen.intent, resultCode, data);
 		return screen.intent.getAction();
+	}
+
+	/** Points facebook.graph at a new file holding these answers, for the loads after it. */
+	private File graphAnswering(String answers) throws Exception {
+		File graph = File.createTempFile("graph", ".json");
+		Files.write(graph.toPath(), answers.getBytes());
+		System.setProperty("facebook.graph", graph.getPath());
+		return graph;
 	}
 
 	private void loggedIn() {
@@ -144,4 +152,24 @@
 		// The kind of the earlier request must not carry over, or this invite would answer -1036.
 		assertEquals(Collections.singletonList("-1013 {\"ec\":0,\"to\":\"f-201\"}"), game());
 	}
+
+	@Test
+	public void cachedUserInfoIsServedWithoutAskingGraphAgain() throws Exception {
+		start();
+		AccessToken.setCurrentAccessToken(new AccessToken("tok", "100001"));
+		action(5, null, null, null);
+		assertEquals("Player One", new JSONObject(game().get(0).substring(6)).getString("name"));
+		// Graph has no answers from here on, so action 8 can only give the name from the cache.
+		// Reading it twice checks that repeated reads never go back to Graph.
+		File graph = graphAnswering("{}");
+		try {
+			action(8, null, null, null);
+			assertEquals("Player One", new JSONObject(game().get(0).substring(6)).getString("name"));
+			action(8, null, null, null);
+			assertEquals("Player One", new JSONObject(game().get(0).substring(6)).getString("name"));
+		} finally {
+			System.clearProperty("facebook.graph");
+			graph.delete();
+		}
+	}
 }
